A plate entry in the unlawful-vehicle response carries its item records in two lists of two different types, even though both types hold exactly the same seven fields. Any screen that wants to show or count a plate's records has to write every loop twice, once per type, and null-check each list and the data list by hand. I want one way to walk the records of a plate, and of the whole response, without caring which list a record came from. Code must still be able to tell which list that was. The JSON shape must stay as it is.

Today the response holds a code, a message and a list of DataBean entries, one per plate. Each entry has a CountPdBean summary and two lists, already and notyet, typed as List<AlreadyBean> and List<NotyetBean>. The two item classes declare the same seven String fields (FKJE, READMARK, WFDZ, WFJFS, WFNR, WFSJ, WFXW) with identical getters. Nothing ties them together, though. The comment on the already field says it plainly: a List<AlreadyBean> cannot stand in for a List<NotyetBean>, so shared handling needs duplicated code or a copy between the types. Every getter also returns the stored reference or null, and the header comment tells readers to null-check data, already and notyet before walking the tree.

The gap comes from the shape of the types, not from missing data. Any caller that lists all records for a plate, say in one adapter, has to write a loop over already with AlreadyBean as the element type, then an almost identical loop over notyet with NotyetBean, each behind its own null check. Every field that the display reads is read twice through two unrelated getters that happen to share a name.

The fix I want is a common read-only view that both item classes satisfy. On top of that I want methods that gather the records into one list, per plate and across the whole response. I will make RecordBean an interface nested in DataBean, next to the classes it describes. It declares the seven getters both classes already have, so AlreadyBean and NotyetBean only need an implements clause and no new getters. The interface also declares one extra method, inAlreadyList(). Merging the lists loses which list a record came from, and callers that show the two groups differently need that back. AlreadyBean returns true and NotyetBean returns false. The answer comes from the type only. I will say in the interface comment that it is not derived from READMARK, because the class never gives that field any meaning and I do not want to invent one.

The code suggests another way: fold both classes into one type and declare both lists with it. That would change the public types of getAlready, getNotyet, setAlready and setNotyet. Any caller holding a List<AlreadyBean> would stop compiling, and the names are public API others may rely on. A shared abstract base class holding the fields would also work in principle, but moving fields into a superclass changes what some JSON mappers see, and it removes nothing the interface does not already give. The interface keeps both classes, their fields and their accessors exactly as they are. It only adds a supertype.

The wire format matters here. The beans are probably filled by a field-based JSON mapper, and I add no field anywhere, so the parsed and serialized shape stays the same. The new methods deliberately avoid the get and is prefixes (allRecords, inAlreadyList). A getter-based mapper would then not pick them up as phantom properties if one is ever used to write these beans back out. The interface getters do not matter for that, because the classes already declare them.

DataBean.allRecords() returns a fresh ArrayList typed List<RecordBean>. It adds the already entries first, then the notyet entries, each in stored order. A null list adds nothing. addAll accepts List<AlreadyBean> as a Collection<? extends RecordBean>, so no cast or copy loop is needed. The outer LawlessAutoBean.allRecords() walks data in order, skips a null DataBean and appends each plate's allRecords(). With data null it returns an empty list. I want that rather than null, because the whole point is to spare callers the null checks.

These methods copy on purpose, unlike the getters, and that needs saying. Adding to or removing from the returned list must not touch the bean. The record objects inside it are still the stored ones, so calling a setter on a record through its concrete type still changes the bean. The javadoc on both methods will state both facts so nobody assumes a deep copy. The interface has no setters, so working through RecordBean alone cannot change anything.

Here is an example. Take a plate entry with already = [A1, A2] and notyet = [N1]. Today a caller gets the two lists separately, has to check each for null, and writes two loops with different element types. With the new method, that entry's allRecords() gives [A1, A2, N1], and inAlreadyList() answers true, true, false. Now add a second plate entry after it with both lists null. Walking the response today means null-checking that entry's lists before touching them. The new outer allRecords() gives [A1, A2, N1], because the second plate adds nothing.

Another example is the degenerate case. For a freshly constructed LawlessAutoBean where only code and msg were set, getData() returns null today, as it always has. allRecords() returns an empty list of size 0. A plate entry whose lists were never set likewise yields an empty list, not a NullPointerException.

A few edge cases I am leaving alone on purpose. A null element inside already or notyet is copied into the result as is. Filtering it out would silently change the count a caller sees compared with the underlying list, and the bean does no filtering anywhere else. Duplicates are kept for the same reason. The order is fixed: plates in data order, already before notyet within a plate. Callers may build section headers from that, so the comments will state it.

Several comments become wrong and need mending. The header comment says readers must null-check data, already and notyet before walking the tree. That is still true for the raw getters but not for the new methods, so I will add that the allRecords methods do that check themselves and gather both lists into one new list. The comment on the already field claims shared handling needs duplicated code or a copy. It will now say the list types are still incompatible, but both classes implement RecordBean and allRecords() returns them together. The comment above NotyetBean says a field added to one class must be added to the other. It now also has to say the field must go into RecordBean if shared code is to read it.

The only new import is java.util.ArrayList, next to the existing List import. I will write the new code in the file's style: four-space nesting, javadoc blocks above members, @Override on the two inAlreadyList implementations, and the diamond form for the new lists.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference. The nested classes stay static. CountPdBean is untouched. Callers that pass or read the concrete list types keep compiling and get what they get today.

A test should pin down a few things. Both allRecords methods return an empty, non-null list when everything is null. The per-plate order is already then notyet. The cross-plate order follows data, and null plate entries are skipped. inAlreadyList() is true for an AlreadyBean and false for a NotyetBean, whatever READMARK holds. Adding to or clearing the returned list leaves getAlready(), getNotyet() and getData() unchanged. Finally, a record reached through the merged list is the same instance as the stored one, so an identity check, not equals, is the right assertion.

@@ -3,11 +3,13 @@
  * one summary object and two lists of item records. Every leaf value is a String and every class
  * is a plain holder: setters store what they are given and getters hand back that same reference,
  * with no validation, parsing or copying. Fields stay null until set, so a reader must null-check
- * data, countPd, already and notyet before walking the tree. The nested classes are static, so
- * each can be created without an outer instance.
+ * data, countPd, already and notyet before walking the tree by hand; the allRecords methods do
+ * that check themselves and gather the item records of both lists into one new list. The nested
+ * classes are static, so each can be created without an outer instance.
  */
 package com.example.baselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawlessAutoBean {
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Collects the records of every plate entry in data into one new list, plate by plate in the
+     * order of data, and within each plate in the order given by DataBean.allRecords(). A null
+     * data list or a null entry in it contributes nothing, so the result is never null. The
+     * returned list is a fresh copy, so changing it does not change this bean, but the records in
+     * it are the stored objects themselves.
+     */
+    public List<DataBean.RecordBean> allRecords() {
+        List<DataBean.RecordBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                records.addAll(item.allRecords());
+            }
+        }
+        return records;
+    }
+
+    /**
      * One entry of data, keyed by HPHM and combining a summary with two item lists.
      */
     public static class DataBean {
@@ -60,8 +82,9 @@
         private CountPdBean countPd;
         /**
          * AlreadyBean and NotyetBean have the same seven fields but are separate types, so a
-         * List<AlreadyBean> cannot be passed where a List<NotyetBean> is expected; shared handling
-         * needs duplicated code or a copy between the types.
+         * List<AlreadyBean> still cannot be passed where a List<NotyetBean> is expected. Both
+         * implement RecordBean, though, so shared handling can work on RecordBean, and
+         * allRecords() hands both lists back as one.
          */
         private List<AlreadyBean> already;
         private List<NotyetBean> notyet;
@@ -96,6 +119,47 @@
 
         public void setNotyet(List<NotyetBean> notyet) {
             this.notyet = notyet;
+        }
+
+        /**
+         * Returns the already entries followed by the notyet entries in one new list, each part
+         * in its stored order. A null list contributes nothing, so a plate with neither list set
+         * gives an empty list rather than null. Changing the returned list does not change this
+         * bean; the records in it are the stored objects themselves.
+         */
+        public List<RecordBean> allRecords() {
+            List<RecordBean> records = new ArrayList<>();
+            if (already != null) {
+                records.addAll(already);
+            }
+            if (notyet != null) {
+                records.addAll(notyet);
+            }
+            return records;
+        }
+
+        /**
+         * The seven item fields that AlreadyBean and NotyetBean both carry, read-only, so one
+         * piece of code can walk either list. inAlreadyList() tells which list a record type
+         * belongs to; it reflects the type only, not READMARK or any other field.
+         */
+        public interface RecordBean {
+
+            String getFKJE();
+
+            String getREADMARK();
+
+            String getWFDZ();
+
+            String getWFJFS();
+
+            String getWFNR();
+
+            String getWFSJ();
+
+            String getWFXW();
+
+            boolean inAlreadyList();
         }
 
         /**
@@ -142,7 +206,7 @@
             }
         }
 
-        public static class AlreadyBean {
+        public static class AlreadyBean implements RecordBean {
 
             private String FKJE;
             /**
@@ -211,13 +275,19 @@
             public void setWFXW(String WFXW) {
                 this.WFXW = WFXW;
             }
+
+            @Override
+            public boolean inAlreadyList() {
+                return true;
+            }
         }
 
         /**
          * Field-for-field the same as AlreadyBean; a field added to one class has to be added to
-         * the other if both lists are to carry the same data.
-         */
-        public static class NotyetBean {
+         * the other if both lists are to carry the same data, and to RecordBean if shared code is
+         * to read it.
+         */
+        public static class NotyetBean implements RecordBean {
 
             private String FKJE;
             private String READMARK;
@@ -282,6 +352,11 @@
             public void setWFXW(String WFXW) {
                 this.WFXW = WFXW;
             }
+
+            @Override
+            public boolean inAlreadyList() {
+                return false;
+            }
         }
     }
 }
